The personal-centre test walks one path: home title, centre, each row, then the about page, all inside a single case. It never shows that the centre's labels and version line survive a configuration change, or that they appear when the centre is opened directly rather than from home. It also does not prove that one tap starts exactly one screen, or that the centre stays open after a row opens another screen. Please extend the coverage to pin these behaviours down, so that a regression in row wiring or state restoration is caught, without weakening any existing check.

The single test builds HomeActivity, clicks the title, and builds PersonCenterActivity from the intent it captured. It then checks the title, the three row labels and the version line, which comes from version_format formatted with BuildConfig.VERSION_NAME. After that it clicks each row and inspects what the shadow recorded as started, and finally builds AboutUsActivity from the captured intent. Everything the centre is checked for is checked once, in one state, reached in one way.

That leaves several ways to break the screen that the test would not notice. If the centre filled its rows only on first creation, for example from a saved-state path that skips re-binding, a rotation would blank or reset them and nothing here would fail. If the rows depended on something the home screen puts in the intent, opening the centre from anywhere else would break, yet the test only ever uses the home intent. On the click side, each row is tapped once and only the head of the started queue is read. A listener registered twice, or one that starts an extra screen, would leave a second intent behind unnoticed. A row that calls finish() on the centre after starting its target would also pass.

I want the row checks to be reusable, so I am lifting the five assertions into a private static helper that takes the centre and returns the formatted version line. The explanatory comment about version_format moves with them, since it describes those assertions. The main test then calls the helper and keeps using the returned string to compare against the about page's version line. All of its checks are still performed, in the same order, so nothing is loosened. I am also adding a small helper that pops the next started intent and returns its component class name, or null when the queue is empty. The new cases read more plainly that way than they would with repeated shadowOf chains and a null check each time.

The first new case builds the centre with no intent at all and runs the row helper. It then builds a fresh controller, runs setup().recreate(), and runs the helper on the recreated activity. I chain recreate() on the controller rather than naming the controller type. That avoids importing a class whose package has moved between Robolectric releases, while still using only the buildActivity/setup API the file already calls. Recreation destroys and rebuilds the activity as a configuration change would, so the labels and version text must come back exactly.

The second new case builds the centre directly and taps the collections row twice. It expects two MyCollectListActivity starts in a row and then null. Next it taps the about row, expects one AboutUsActivity start and then null again. Last it asserts that center.isFinishing() is false. The existing comment already relies on getNextStartedActivity removing what it returns, and this case depends on the same property. Draining with the helper until it gives null is what proves the count is exactly one per tap.

Take an example with a version name of "1.2". Before the change, the only recorded start after a single collections tap is MyCollectListActivity, and a duplicate listener would leave a second one queued that no assertion reads. After the change, two taps must yield exactly two MyCollectListActivity names followed by null, so a third entry fails the assertNull. The version row reads "当前版本：1.2" before and after recreate in the new case, and any other text fails the comparison inside the helper.

The only import needed is assertFalse, for the finishing check. The version row's "starts nothing" check stays in the main test as it is. I am not retyping the helpers as instance methods or changing the base class, so the test keeps extending AppTestBase and needs no new setup.

One assumption remains. The centre probably does not finish itself when it opens a child screen, and the isFinishing check pins that as intended behaviour. If the centre ever closes on navigation by design, that assertion is where it would surface.

@@ -8,6 +8,7 @@
 package com.evvalio.zxmt.activity.center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // Formatting version_format with the version name must give "当前版本：" followed by the
+    // version, so one check covers both the format string and the row text. Returns that line.
+    private static String assertCenterRows(PersonCenterActivity center) {
+        String version = center.getString(R.string.version_format, BuildConfig.VERSION_NAME);
+        assertEquals("个人中心", text(center, R.id.tv_title));
+        assertEquals("我的收藏", text(center, R.id.text_view_1));
+        assertEquals("关于我们", text(center, R.id.text_view_2));
+        assertEquals("当前版本：" + BuildConfig.VERSION_NAME, version);
+        assertEquals(version, text(center, R.id.text_view_3));
+        return version;
+    }
+
+    private static String nextStarted(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void homeTitleOpensCenterWhoseRowsOpenCollectionsAndAbout() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -39,14 +57,7 @@
         assertEquals(PersonCenterActivity.class.getName(), next.getComponent().getClassName());
 
         PersonCenterActivity center = Robolectric.buildActivity(PersonCenterActivity.class, next).setup().get();
-        // Formatting version_format with the version name must give "当前版本：" followed by the
-        // version, so one check covers both the format string and the row text.
-        String version = center.getString(R.string.version_format, BuildConfig.VERSION_NAME);
-        assertEquals("个人中心", text(center, R.id.tv_title));
-        assertEquals("我的收藏", text(center, R.id.text_view_1));
-        assertEquals("关于我们", text(center, R.id.text_view_2));
-        assertEquals("当前版本：" + BuildConfig.VERSION_NAME, version);
-        assertEquals(version, text(center, R.id.text_view_3));
+        String version = assertCenterRows(center);
 
         // The version row starts nothing, so the queue of started intents is still empty.
         center.findViewById(R.id.text_view_3).performClick();
@@ -66,4 +77,27 @@
         // About repeats exactly the version line that the centre shows.
         assertEquals(version, text(about, R.id.about_version));
     }
+
+    @Test
+    public void centerOpenedDirectlyShowsSameRowsAndKeepsThemAfterRecreate() {
+        PersonCenterActivity center = Robolectric.buildActivity(PersonCenterActivity.class).setup().get();
+        assertCenterRows(center);
+        // A configuration change rebuilds the activity; the rows must come back unchanged.
+        center = Robolectric.buildActivity(PersonCenterActivity.class).setup().recreate().get();
+        assertCenterRows(center);
+    }
+
+    @Test
+    public void eachRowTapStartsExactlyOneActivityAndLeavesCenterOpen() {
+        PersonCenterActivity center = Robolectric.buildActivity(PersonCenterActivity.class).setup().get();
+        center.findViewById(R.id.text_view_1).performClick();
+        center.findViewById(R.id.text_view_1).performClick();
+        assertEquals(MyCollectListActivity.class.getName(), nextStarted(center));
+        assertEquals(MyCollectListActivity.class.getName(), nextStarted(center));
+        assertNull(nextStarted(center));
+        center.findViewById(R.id.text_view_2).performClick();
+        assertEquals(AboutUsActivity.class.getName(), nextStarted(center));
+        assertNull(nextStarted(center));
+        assertFalse(center.isFinishing());
+    }
 }
